When a parsed attribute list does not fit an IfcRepresentation, `initAttributes` fails with a bare index or cast exception. Neither says which attribute was wrong or which STEP line it belongs to, so a bad IFC file is hard to trace. The failure can also leave the object half filled.

Make these failures name the entity, the attribute and what was wrong with it, and leave the object's attributes as they were when the list is refused. Keep the exception types, keep accepting null entries, and keep lists that load today loading the same way.

`initAttributes` takes four values out of the parsed list by position and casts each one straight into its field. Its own comment admits that nothing is checked: a short list ends in an IndexOutOfBoundsException and a wrong type in a ClassCastException. Both come from the runtime, so they talk about indices and classes and never about the representation being filled.

That matters because the list comes from a file that someone else wrote. A person looking at such a failure needs the STEP line, the attribute and the mismatch. The object already knows its line number if `setStepLineNumber` has run, and it knows the position it is reading, so this is the right place to put those facts together.

There is a second weakness in the same lines. The fields are assigned one after another, so a failure at the fourth value leaves the first three already changed. `registerInContext` comes after the last assignment and is never reached. The object then points to a context that has not been told about it in this call, which is an awkward state for any code that catches the exception and carries on.

Take a representation on line 12 and a list holding a context and two labels but no items. Under the present lines, `get(3)` on a list of size 3 throws an IndexOutOfBoundsException that mentions index 3 and size 3 at most, and the context and both labels are already stored. Under the new lines the exception has the same type, but its message begins with `#12` and the class name and goes on with `attribute 4 (Items) is missing, the attribute list holds 3 of 4 entries`. None of the four fields has been touched.

Now take four entries where the second is a SET instead of a label. Today the cast on `get(1)` throws a ClassCastException after `ContextOfItems` has been overwritten. With the change it is still a ClassCastException, but it says that `attribute 2 (RepresentationIdentifier) must be IfcLabel but is SET`, again after the line number and class name. The two label positions share one type, so the attribute name is what tells them apart, and the type names in `attributeTypeNames` cannot do that alone. That is why I want a parallel array of attribute names.

I keep both exception types on purpose. The loading code probably lets them pass or catches them broadly, but I would have to check that, and a new exception class would force the question for no real gain. I also read the values in the same order as now. A list that is both short and wrong at its first position therefore still fails with the cast error first, as it does today. A single size check at the top would be shorter, but it would swap one exception type for the other in that case.

Reading goes into four local variables first, and only then are the fields assigned. This is simpler than catching an exception and restoring old values, and it has no window in which a field is wrong. If the object was already filled, a refused list leaves its earlier values in place. Once all four reads succeed, the assignments and the call to `registerInContext` follow as before.

Null entries need care. A cast lets null through today, and a null attribute is legitimate for the optional identifier and type. `isInstance` returns false for null, so the type check has to exclude it explicitly, otherwise every representation without an identifier would be refused. I do not start demanding a context or items here either, because `checkDemandedAttributes` exists for demanded attributes and this method should only judge whether the list fits.

The set of items is checked only as a SET, exactly as far as the present cast really goes. The element type is erased, so a set holding something other than representation items still gets through. I could walk the elements, but that would refuse lists that load today, which goes beyond explaining existing failures. The comment on `initAttributes` should say so plainly, so that nobody takes the new check for a stronger one.

The line number in the message is only as good as the moment it is read. If `initAttributes` runs before `setStepLineNumber`, the message shows `#0`. I accept that, since the class name and the attribute are still there, and I note it beside `stepLineNumber`. I use `toString` for the start of the message so that the entity is named the same way everywhere. `IfcStyleModel` extends this class and declares its own `initAttributes`, so its failures improve only if it hands the list up to this one, which still has to be checked.

Several comments have to move with the code. The one above `attributeTypeNames` refers to `get(0..3)` calls that will no longer be written that way, and it says it names the attributes when it really gives their types. The one in `getAttributeClasses` should mention the new array, since the order now has to agree in one more place. The class comment should state that a list that does not fit is refused before anything is stored.

A test should use a small concrete subclass in the same package, because `initAttributes` is package-private. It should pin the exception type and the attribute name for a three-entry list and for a wrong type at each position, and it should assert that the getters return the earlier values afterwards. It should also pass a list with null for identifier and type and see it accepted, with the object present in the context's inverse set. I would compare the attribute name and position within the message, not the whole sentence, so that wording can be adjusted later.

@@ -3,7 +3,8 @@
  * label, and its set of items. It keeps the context's RepresentationsInContext_Inverse set in step
  * with ContextOfItems, writes itself as one STEP line, and notifies registered listeners when a
  * setter changes it. Values arrive through the constructor, setParameters or initAttributes (from
- * a parsed attribute list), and each of these ends by registering in the context. getStepLine
+ * a parsed attribute list), and each of these ends by registering in the context. initAttributes
+ * refuses a list that does not fit before it stores any of its values. getStepLine
  * relies on a line number set through setStepLineNumber. The other three inverse sets are only
  * read through copying getters and cleared by destruct here.
  */
@@ -23,8 +24,18 @@
   extends InternalAccessClass
   implements IfcLayeredItem, ClassInterface{
     /**
-     * Names the four explicit attributes in STEP order; the positions match getAttributeClasses
-     * and the get(0..3) indices in initAttributes.
+     * Names the four explicit attributes in STEP order, for the error messages of
+     * initAttributes; the positions match attributeTypeNames.
+     */
+    private static final String[] attributeNames = 
+        new String[]{"ContextOfItems",
+            "RepresentationIdentifier",
+            "RepresentationType",
+            "Items"};
+
+    /**
+     * Gives the type names of the four explicit attributes in STEP order; the positions match
+     * attributeNames, getAttributeClasses and the indices 0..3 in initAttributes.
      */
     private static final String[] attributeTypeNames = 
         new String[]{"IfcRepresentationContext",  
@@ -44,7 +55,8 @@
     private HashSet<ObjectChangeListener> changeListeners = null;
     /**
      * Written as "#n" by getStepLine, getStepParameter and toString; it is 0 until
-     * setStepLineNumber is called.
+     * setStepLineNumber is called. The error messages of initAttributes show it too, so they say
+     * "#0" if the list is read before the number is set.
      */
     protected int stepLineNumber;
     	protected IfcRepresentationContext ContextOfItems;
@@ -88,16 +100,24 @@
                                                     registerInContext();   }
                                             
     /**
-     * Casts by position without checks: the list needs at least four entries in the order context,
-     * identifier, type, items. A shorter list throws IndexOutOfBoundsException and a wrong type
-     * throws ClassCastException.
+     * Reads by position: the list needs at least four entries in the order context, identifier,
+     * type, items. A shorter list throws IndexOutOfBoundsException and a wrong type throws
+     * ClassCastException, each with a message that names this entity and the attribute. Null
+     * entries are accepted, and the elements inside the item set are not checked.
+     * All four values are read before the first one is stored, so a refused list leaves the
+     * attributes as they were.
      */
     @Override
     void initAttributes(ArrayList<CloneableObject> attributeValues){
-                ContextOfItems = (IfcRepresentationContext)attributeValues.get(0);
-                			RepresentationIdentifier = (IfcLabel)attributeValues.get(1);
-                		RepresentationType = (IfcLabel)attributeValues.get(2);
-                		Items = (SET<IfcRepresentationItem>)attributeValues.get(3);
+        IfcRepresentationContext contextOfItems = readAttribute(attributeValues, 0, IfcRepresentationContext.class);
+        IfcLabel representationIdentifier = readAttribute(attributeValues, 1, IfcLabel.class);
+        IfcLabel representationType = readAttribute(attributeValues, 2, IfcLabel.class);
+        SET<IfcRepresentationItem> items = (SET<IfcRepresentationItem>)readAttribute(attributeValues, 3, SET.class);
+
+        ContextOfItems = contextOfItems;
+        RepresentationIdentifier = representationIdentifier;
+        RepresentationType = representationType;
+        Items = items;
                                                     registerInContext();   }
 
 @Override
@@ -126,8 +146,8 @@
 
     @Override
     Class<?>[] getAttributeClasses(){
-        // Builds a new array on each call, in the same order as attributeTypeNames; the item set
-        // is given as the raw SET class.
+        // Builds a new array on each call, in the same order as attributeNames and
+        // attributeTypeNames; the item set is given as the raw SET class.
         return new Class<?>[]{IfcRepresentationContext.class, IfcLabel.class, IfcLabel.class, SET.class};
     }
 
@@ -340,6 +360,34 @@
     ArrayList<CloneableObject> getStepAttributes(){
         return attributeValues;
     }
+
+    /**
+     * Returns the entry at the given index as the given class; a null entry is returned as null.
+     * Throws IndexOutOfBoundsException if the list ends before the index and ClassCastException if
+     * the entry has another type.
+     */
+    private <T> T readAttribute(ArrayList<CloneableObject> attributeValues, int index, Class<T> attributeClass){
+        if( index >= attributeValues.size() ){
+            throw new IndexOutOfBoundsException(describeAttribute(index)
+                + " is missing, the attribute list holds " + attributeValues.size()
+                + " of " + attributeNames.length + " entries");
+        }
+        Object value = attributeValues.get(index);
+        if( value != null && !attributeClass.isInstance(value) ){
+            throw new ClassCastException(describeAttribute(index)
+                + " must be " + attributeTypeNames[index]
+                + " but is " + value.getClass().getSimpleName());
+        }
+        return attributeClass.cast(value);
+    }
+
+    /**
+     * Begins with toString, which gives the line number and class name, and counts the attribute
+     * from 1 as in the STEP line.
+     */
+    private String describeAttribute(int index){
+        return toString() + ": attribute " + (index + 1) + " (" + attributeNames[index] + ")";
+    }
     
    
     public void addObjectChangeListener( ObjectChangeListener objectChangeListener ){
